Turning a drawable resource into a bitmap only works at the drawable's own intrinsic size. Callers that need an icon at a particular size, for example a share thumbnail, cannot ask for one. Drawables with no intrinsic size, such as plain colors or shapes without a size, currently crash with an exception instead of failing softly. The bitmap helper should accept an optional target size and return null when no usable size exists.

Today getBitmap(int resId) loads the drawable and reads getIntrinsicWidth() and getIntrinsicHeight(). It picks RGB_565 or ARGB_8888 from the opacity, creates a bitmap of that size, and sets the bounds to match before drawing. The size is therefore fixed by the resource. That weakness matters in two ways. A caller that wants a specific pixel size has to render at the intrinsic size and then scale the bitmap again, which means a second allocation and a softer result than drawing the vector or nine-patch directly at the wanted size. Drawables that report no intrinsic size also go straight into Bitmap.createBitmap. A ColorDrawable reports -1 for both, so the call throws IllegalArgumentException, while every other lookup in this class returns a quiet default.

I want a second getBitmap that takes a width and a height. The existing one-argument method becomes a call to it with 0 and 0, so existing callers such as the bitmap lookups for icons and selection images still get exactly what they get now for normal image resources. I check each axis on its own. A width or height of zero or less falls back to the intrinsic value for that axis, so a caller can fix the width and keep the natural height. If either size is still not positive after the fallback, the method returns null. That matches the drawable == null case just above it and the class's habit of returning defaults instead of throwing. The drawing path stays the same: setBounds(0, 0, width, height) already stretches the drawable to whatever size the bitmap has, so no separate scaling step is needed.

I also considered scaling the finished bitmap with Bitmap.createScaledBitmap inside the old method. That still renders at the intrinsic size first, so it blurs vectors. It also does nothing for drawables whose intrinsic size is -1, because the first createBitmap would already throw.

Take a 48×48 icon as an example. getBitmap(id) gives a 48×48 bitmap, as it does now. getBitmap(id, 96, 0) gives a 96×48 bitmap with the icon stretched horizontally. A color resource loaded as a drawable currently makes getBitmap(id) throw from createBitmap(-1, -1, …). Afterwards it returns null, and getBitmap(id, 100, 100) gives a 100×100 bitmap filled with the color. That last case is the one behavior change for existing callers, and only when a caller previously crashed. Callers should already handle null, since a missing resource returns null today.

A test should pin down four things: an intrinsic-size drawable with no size yields the same dimensions as before; an explicit size wins on each axis independently; a non-positive request falls back per axis; and a sizeless drawable with no request returns null rather than throwing. The class header comment that lists what the class does should also mention the requested size.

@@ -1,8 +1,8 @@
 /*
  * Looks up drawables, dimensions, strings, colors and color state lists, turns drawables into
- * bitmaps, checks numeric strings, and hides or shows the soft keyboard. Most lookups treat -1 or
- * a missing context as no resource and return a fixed default: a null drawable, a scaled dp size,
- * an empty string, white or black.
+ * bitmaps at their intrinsic or a requested size, checks numeric strings, and hides or shows the
+ * soft keyboard. Most lookups treat -1 or a missing context as no resource and return a fixed
+ * default: a null drawable or bitmap, a scaled dp size, an empty string, white or black.
  */
 package unnamed;
 
@@ -86,12 +86,26 @@
 	 */
 	public static Bitmap getBitmap(int resId)
 	{
+		return getBitmap(resId, 0, 0);
+	}
+
+	/**
+	 * Renders the drawable into a bitmap of the given size. A width or height of zero or less
+	 * falls back to the drawable's intrinsic value for that axis. If a size is still not positive,
+	 * as with plain color drawables, null is returned instead of letting createBitmap throw.
+	 */
+	public static Bitmap getBitmap(int resId, int width, int height)
+	{
 		Drawable drawable = ResourceUtils.getDrawable(resId);
 		Bitmap bitmap = null;
 		if (drawable == null)
 			return null;
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = drawable.getIntrinsicWidth();
+		if (height <= 0)
+			height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
 		// Opaque drawables get the smaller RGB_565 format; anything with transparency keeps an
 		// alpha channel with ARGB_8888.
 		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
